When the first stage of `loadAll` fails, the chain recovers with a fallback and carries on. The cause is dropped, so code holding the store cannot tell a load that went cleanly from one that limped along on fallback data. Let callers ask the store which failure the most recent `loadAll` recovered from, with nothing reported when there was none. It should work in both the enabled and disabled modes, and an older, slower load must not blur the answer for a newer one. What `loadAll` itself returns and how it recovers should stay as they are.

`loadAll` builds one of two chains depending on `enabled`, and both begin the same way: a first stage is wrapped with `ChainedFuture.from` and handed to `CatchingFutures.catching` with `Throwable.class`. The enabled chain starts a `ProgramSession` update and falls back through `FallbackFunction` mode 13. The disabled chain loads the account status and falls back through mode 14. The recovery is deliberate, because the later steps are meant to run even when the first one fails.

The weakness is that the `Throwable` goes into the fallback function and nowhere else in this class. Catching `Throwable` is as wide as it gets, so a network problem and a programming error are treated alike, and this class offers no way to tell them apart afterwards. If the later steps succeed, the returned future most likely looks just like that of a clean load. The store is the right place to keep the cause, since it is the one that decides to recover.

I want the failure kept beside the chain without altering the chain's outcome. Changing the type or value of the returned future would be the direct route, but callers of `loadAll` already depend on what it yields. Teaching `FallbackFunction` to remember its input is another option, but it is selected by a mode number and probably serves other places too, so the store's bookkeeping does not belong there. A separate accessor on the store, `getRecoveredFailure`, is purely additive.

For capturing the cause, a plain listener or callback on the first stage is tempting. The trouble is ordering: `ListenableFuture` gives no guarantee about the order in which listeners run, so the rest of the chain could finish before the callback has stored anything, and a caller reading the accessor on completion could see nothing. I put the recording inside the chain instead. `recordFailure` uses Guava's `Futures.catchingAsync` to store the `Throwable` and then fails again with the same instance. The existing fallback depends on that stage, so it cannot run before the value is stored.

Failing again with the same instance is also what keeps the recovery unchanged. `CatchingFutures.catching` still receives a failed future carrying the very object it would have received before, so modes 13 and 14 get the same input. A successful first stage passes its value straight through. A first stage that is itself cancelled reaches the recorder as a `CancellationException` and is passed on as a failure with that exception, which the `Throwable` catch should handle as it does today.

Overlapping calls need some care. With one shared field for the cause, call A could start, call B could start and succeed, and then A could fail late and leave its error behind as if it belonged to B. Clearing the field at the start of each call does not help, because A writes after B has cleared it. So each chain creates its own `AtomicReference`, publishes it in the volatile `recoveredFailure` field, and writes only to that one. The accessor reads whichever reference was published last, and A's late failure lands in a reference nobody consults any more.

Two inputs show the effect. Suppose `enabled` is true and the future from `startUpdate` fails with an `IOException` whose message is "offline". Today mode 13 receives that exception, steps 19 and 20 follow, and the class retains nothing. With the new lines the same steps follow, and `getRecoveredFailure` returns that same `IOException` by the time the fallback runs. If the next call's update succeeds, a fresh empty reference has replaced the old one, and the accessor returns null.

Null therefore covers three situations: no load has been started, the newest first stage is still running, or it finished without failing. I state this in the accessor's comment, since a caller who wants a settled answer should wait for the future from `loadAll` first. If `startUpdate` or `loadStatus` throws directly instead of returning a future, the exception reaches the caller as before, and the previous reference stays, because `recordFailure` is never entered. Only recovered failures are reported; the accessor does not cover failures in later steps.

The reference is published before the recording stage is attached, which matters because everything runs on the direct executor. If the first stage has already failed when `loadAll` is called, the recorder runs immediately on the calling thread, and its value must land in a reference that is already in place. The cost is that one `Throwable` may stay reachable until the next load replaces it, which I accept. `ContinuationFunction` reaches the store through `configProvider` to refresh the cache, and that field is untouched.

Tests should pin down, for each value of `enabled`, that a failing first stage leads to the same recovered result as before and that the accessor returns the identical exception instance once the returned future completes. They should also check null before any load and after a clean load that follows a failed one. The most valuable case starts two loads, completes the second successfully, then fails the first, and expects null, because a simpler shared field would get exactly that wrong.

@@ -3,12 +3,15 @@
  * ProgramSession and AccountResult objects. Per-context loads and version reads go through the
  * AppInfoCache from configProvider, with work submitted to its executors. loadAll builds one of
  * two asynchronous chains depending on the enabled flag, and each chain recovers from any failure
- * of its first stage before continuing.
+ * of its first stage before continuing. The failure that the newest chain recovered from can be
+ * read through getRecoveredFailure.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -24,6 +27,11 @@
      * Fixed at construction; chooses which chain loadAll builds.
      */
     private final boolean enabled;
+    /**
+     * Holds the first-stage failure of the newest loadAll chain. Every chain writes only to the
+     * reference it created, so a slow older chain cannot change what is reported for a newer one.
+     */
+    private volatile AtomicReference<Throwable> recoveredFailure = new AtomicReference<>();
 
     public ProgramStoreProvider(LazyProvider databaseProvider, LazyProvider configProvider, LazyProvider stateProvider,
                                   boolean enabled, long timeoutMillis) {
@@ -44,11 +52,13 @@
     public final ListenableFuture loadAll() {
         AppInfoCache appInfoCache = (AppInfoCache) this.configProvider.get();
         if (this.enabled) {
-            // Enabled path: starts a ProgramSession update, turns any Throwable into the result of
-            // FallbackFunction mode 13, then runs ProgramUpdateStep modes 19 and 20 in order; the
-            // direct executor runs each step on whichever thread completes the previous stage.
+            // Enabled path: starts a ProgramSession update, records any Throwable and turns it into
+            // the result of FallbackFunction mode 13, then runs ProgramUpdateStep modes 19 and 20 in
+            // order; the direct executor runs each step on whichever thread completes the previous
+            // stage.
             ListenableFuture future = CatchingFutures.catching(
-                    ChainedFuture.from(((ProgramSession) this.databaseProvider.get()).startUpdate()), Throwable.class,
+                    ChainedFuture.from(recordFailure(((ProgramSession) this.databaseProvider.get()).startUpdate())),
+                    Throwable.class,
                     new FallbackFunction(13), MoreExecutors.directExecutor());
             ProgramUpdateStep input1 = new ProgramUpdateStep(this, 19);
             Executor executor = MoreExecutors.directExecutor();
@@ -56,10 +66,11 @@
                     .transformAsync(new ProgramUpdateStep(this, 20), MoreExecutors.directExecutor());
         } else {
             AccountResult lazyProvider3 = (AccountResult) this.stateProvider.get();
-            // Disabled path: loads the account status, recovers from any failure with
+            // Disabled path: loads the account status, records any failure and recovers from it with
             // FallbackFunction mode 14, then refreshes the AppInfoCache through
             // ContinuationFunction kind 1.
-            ListenableFuture input1 = CatchingFutures.catching(ChainedFuture.from(AccountResult.loadStatus()), Throwable.class,
+            ListenableFuture input1 = CatchingFutures.catching(
+                    ChainedFuture.from(recordFailure(AccountResult.loadStatus())), Throwable.class,
                     new FallbackFunction(14), MoreExecutors.directExecutor());
             ContinuationFunction continuation = new ContinuationFunction(this, 1);
             Executor executor = MoreExecutors.directExecutor();
@@ -70,6 +81,31 @@
             return future;
         }
 
+    }
+
+    /**
+     * Returns the failure that the most recently started loadAll chain recovered from. The result is
+     * null if no chain was started, if its first stage is still running, or if that stage did not
+     * fail; wait for the future returned by loadAll to get a settled answer.
+     */
+    public final Throwable getRecoveredFailure() {
+        return this.recoveredFailure.get();
+    }
+
+    /**
+     * Returns a future that completes like firstStage, but stores a failure before passing it on.
+     */
+    private ListenableFuture recordFailure(ListenableFuture firstStage) {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Published first, because a stage that has already failed is recorded right away.
+        this.recoveredFailure = failure;
+        return Futures.catchingAsync(firstStage, Throwable.class, new AsyncFunction<Throwable, Object>() {
+            @Override
+            public ListenableFuture<Object> apply(Throwable throwable) {
+                failure.set(throwable);
+                return Futures.immediateFailedFuture(throwable);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
